The end-of-game checks can miss a game that ends too early. They only fetch the next started activity once, after the last validation. An EndGame started by an earlier validation would sit in the queue and be taken for the real ending. If nothing starts at all, the tests fail with a null pointer instead of a clear message. The rebuilt two-player test checks neither that the game survives player 1's last turn nor that the winner's score survives the rebuilds. The tests should fail clearly when the game ends at the wrong time or reports the wrong final score.

The helper play drives every turn by rolling, picking a row, validating and, with two players, accepting the turn-pass dialog. Only after the loop does it call shadowOf(game).getNextStartedActivity() and check that the intent names EndGame. That shadow call takes the oldest started intent off a queue, not the most recent one. Suppose the game wrongly started EndGame after a middle validation. In a two-player game a likely case is player 1's thirteenth turn, turn 24, if the end were counted from one player's rounds. That intent would stay queued and be found by the check after the loop. The test would then pass on a game that ended early.

The second gap is the shape of the failure. When no activity starts, end is null and end.getComponent() throws a NullPointerException. The failure then says nothing about what the game did wrong. The same holds in theLeaderStillWinsWhenTheScreenIsRebuiltBeforeTheLastTurn, which goes straight to end.getIntExtra.

My fix checks inside the loop. After each validation except the last, meaning turn < 13 * players - 1, I assert that getNextStartedActivity() is null. For one player that covers turns 0 to 11; for two players it covers turns 0 to 24. The check comes after the dialog block, so accepting the pass cannot hide a start. After the loop I assert the end intent is not null before reading its component. I also assert that a second getNextStartedActivity() returns null, so the last validation starts exactly one activity. I considered asserting the end only once and comparing the number of started activities. The queue-draining form is simpler and uses the same call the file already relies on. It also names the turn on which the game ended.

Take a two-player game that wrongly starts EndGame at turn 24. Under the present lines, turn 24 still opens the "Player 2" dialog and the loop continues. After turn 25 the queued intent is read and the test passes. Under the new lines, the check after turn 24 fails with "the game ended after turn 24". Now take a game that starts nothing at the end. Today that gives a NullPointerException. With the new lines it fails with "the last validation ends the game".

The rebuilt-screen test seeds round_main 24 with index 0's chance chosen, resumes, validates and accepts the pass. It never checks that this validation leaves the game running. That is the exact moment a miscounted end after a rebuild would show up. I assert that nothing has started and that the open dialog is titled "Player 2" before accepting it. This follows the pattern play already uses for the pass.

That test also reports only player_winner. Its name promises that the leader still wins, and the final score is part of the result EndGame receives. Right after resuming, index 0's chance is already picked. So total_text shows index 0's full total, the same moment play reads its totals. I parse it with the same replace("Total: ", "") as play and store it as leader. After the second rebuild and index 1's final validation, I assert that score_final equals leader. This also needs index 0 to stay ahead. Index 1 has no seeded values, so its total is only its chance pick, at most 30, while index 0 is already past that on its seeded rows. So the expected winner stays player 1, and the existing assertion of 1 is unchanged. I also check that the end intent is not null and names EndGame before reading its extras.

Nothing else in the file needs to change. The one- and two-player tests get the stronger checks through play. Their own assertions on score_final and player_winner stay as they are. Three comments now say too little and need updating: the one before the end check in play, and the two comments in the rebuilt-screen test. No check is dropped or loosened. Each new assertion only narrows what counts as a correct game.

@@ -238,10 +238,18 @@
 				assertEquals("Player " + (2 - player), text(game, R.id.player_number_text));
 				assertEquals("Player " + (player + 1) + ": " + Lantemex.convertPointsToString(totals[player]), text(game, R.id.total_competitor_text));
 			}
-		}
-		// The last validation starts EndGame instead of passing the turn.
+			// Every validation but the last must leave the game running. getNextStartedActivity
+			// takes starts off the queue oldest first, so without this check an EndGame started too
+			// early would still be found by the check after the loop.
+			if (turn < 13 * players - 1) {
+				assertNull("the game ended after turn " + turn, shadowOf(game).getNextStartedActivity());
+			}
+		}
+		// The last validation starts EndGame instead of passing the turn, and nothing else.
 		Intent end = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the last validation ends the game", end);
 		assertEquals(EndGame.class.getName(), end.getComponent().getClassName());
+		assertNull("only one activity is started at the end", shadowOf(game).getNextStartedActivity());
 		return end;
 	}
 
@@ -348,22 +356,30 @@
 		}
 		state.putInt("score_value_0_13", 30).putInt("score_selected_0_13", 1).commit();
 		Yahtzee game = start(settings().putInt("players_number", 2));
-		// Resumes, validates index 0's chance and accepts the pass, then destroys the screen
+		// Resumes and records index 0's total with chance picked. Validating it must pass the turn
+		// to player 2 rather than end the game; once the pass is accepted the screen is destroyed
 		// before index 1's last turn.
 		button(DialogInterface.BUTTON_POSITIVE);
-		tap(game, R.id.roll_dice_btn);
+		int leader = Integer.parseInt(text(game, R.id.total_text).replace("Total: ", ""));
+		tap(game, R.id.roll_dice_btn);
+		assertNull("the game ended before index 1's last turn", shadowOf(game).getNextStartedActivity());
+		assertEquals("Player 2", shadowOf(dialog()).getTitle().toString());
 		button(DialogInterface.BUTTON_POSITIVE);
 		controller.pause().stop().destroy();
 
 		// After another rebuild and resume, index 1 rolls, picks chance and validates, which ends
-		// the game. The leader, index 0, is still reported as player 1.
+		// the game. The leader, index 0, is still reported as player 1, with the total it had
+		// before the rebuilds.
 		game = start(settings());
 		button(DialogInterface.BUTTON_POSITIVE);
 		tap(game, R.id.roll_dice_btn);
 		tap(game, R.id.chance_layout);
 		tap(game, R.id.roll_dice_btn);
 		Intent end = shadowOf(game).getNextStartedActivity();
+		assertNotNull("index 1's last validation ends the game", end);
+		assertEquals(EndGame.class.getName(), end.getComponent().getClassName());
 		assertEquals(1, end.getIntExtra("player_winner", -1));
+		assertEquals(leader, end.getIntExtra("score_final", -1));
 	}
 
 	@Test
